When the picker's first request fails, is cancelled, or returns and hands over to the second request, nothing is written anywhere a developer can look. An error only becomes a screen state, and a missing main scheduler surfaces as a bare "scheduler == null" that does not say which step was running. Please make this flow traceable in the logs: how the first request ended, how long it took, how many items it returned, and when the second request starts. Log counts only, never the item values. What the picker shows and which exceptions are thrown must stay as they are.

The observer has three ways to finish its part of the picker flow, and all three are silent. `onUnexpectedError` passes the throwable to `NavArgsUtil.postError` along with `pickerResultMutable`, `onCancelled` touches the same `pickerResultMutable`, and `onNext` goes straight from checking the array to posting a loading state and building the follow-up request. Someone looking at a picker that shows an error, or one that never leaves its loading state, has no record of which path ran. The stack trace of a failure is probably gone once it has been turned into a screen state.

The missing main scheduler is the most awkward case. By then `onNext` has already posted `UiState.Loading`, and the only evidence is a `NullPointerException` whose text is "scheduler == null". Where that exception ends up depends on whoever calls `onNext`, which I would still have to check, so I don't want to rely on it being reported. I write a severe record just before the throw, naming the step and the number of items already received. The throw keeps its type and its message.

For the logger I use `java.util.logging`, because it comes with the standard library and none of the imports around here brings in a logging facade. I build the messages by concatenation instead of using the `{0}` placeholder form. Whether placeholders are filled in depends on the handler's formatter, and a record that reads "{0} items" helps nobody. These lines run once per request, so the cost of a short string doesn't matter.

The levels follow how unusual each event is. A failed first request is a warning with the throwable attached, so the stack trace survives. A cancellation is informational, since it can be perfectly ordinary. The two normal steps, items received and second request starting, are fine-grained and stay out of the output under the usual default threshold of INFO until someone lowers it. The missing scheduler is severe because it is a setup fault and not a runtime condition.

For the duration I take `System.nanoTime()` in a final field when the observer is created. The click handler creates this observer directly in the call that starts the request, so creation time is a fair starting point. The alternative is to record the time in `onSubscribe`, but that needs a mutable field and gives nonsense if a terminal callback ever arrives without it. A final field always has a value and is safe to read from another thread. `nanoTime` is also the right clock here, because a wall-clock change mid-request can't distort it.

Take a first request that returns `{4, 9, 15}` after 1,250,000,000 nanoseconds. Today `onNext` checks the array and posts the loading state with no trace. With the change, it first records "First request returned 3 items after 1250 ms", and once the schedulers are in place it records that the second request is starting with 3 earlier items to append. If the same request fails with an `IOException` at that moment, today only the picker state changes. Afterwards there is also a warning, "First request failed after 1250 ms", carrying that exception.

Some details need care. The count is read after `checkNotNullParameter(ints, "items")`, so a null array still meets that check first and not my log line. Likewise the warning comes after the check on the throwable. An empty array is simply recorded as 0 items, which is useful in itself. The values stay out of every message because they identify records in the user's data. The throwable's own message does reach the log, which I accept because a failure without its cause is hardly worth recording.

A test can attach a handler to the logger named after the class, set its level to FINE, and feed the observer an error. It should see one warning whose thrown object is the same instance, while `pickerResultMutable` receives what it receives now. A second case should set the main scheduler to null and expect both the severe record and the unchanged `NullPointerException`. Durations should only be checked as non-negative, since exact values would make the test flaky.

@@ -35,17 +35,34 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadItemsObserver extends ErrorObserver<int[]> {
+    // Messages carry counts and durations only, never the item values themselves.
+    private static final Logger LOGGER = Logger.getLogger(LoadItemsObserver.class.getName());
+
     public final DiagnosticsRequestViewModel viewModel;
+
+    // The observer is created when the first request is started, so this marks its beginning.
+    private final long createdAtNanos = System.nanoTime();
 
     public LoadItemsObserver(DiagnosticsRequestViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    // Milliseconds since the first request was started.
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1_000_000L;
+    }
+
     @Override
     public final void onUnexpectedError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "e");
+        // Logged before the error becomes a screen state, so the stack trace is kept.
+        LOGGER.log(Level.WARNING,
+                "First request failed after " + elapsedMillis() + " ms",
+                throwable);
         androidx.activity.e_2.t(false, viewModel.pickerResultMutable);
         NavArgsUtil.postError(throwable, viewModel.pickerResultMutable);
     }
@@ -59,6 +76,9 @@
     public final void onNext(Object obj) {
         int[] ints = (int[]) obj;
         Intrinsics.checkNotNullParameter(ints, "items");
+        LOGGER.log(Level.FINE,
+                "First request returned " + ints.length + " items after "
+                        + elapsedMillis() + " ms");
         DiagnosticsRequestViewModel diagnosticsRequestViewModel = viewModel;
         // getClass() on the view model throws NullPointerException if the reference is null,
         // before any work starts.
@@ -100,10 +120,17 @@
         TaskScheduler scheduler = MainSchedulers.main;
         // Stops with a NullPointerException if the main scheduler has not been set up.
         if (scheduler == null) {
+            // The loading state is already posted here, so record why the chain goes no further.
+            LOGGER.log(Level.SEVERE,
+                    "Second request not started: main scheduler is not set up, "
+                            + ints.length + " items already received");
             throw new NullPointerException("scheduler == null");
         }
         SchedulerResult subscribeOn = new SchedulerResult<>(chained, scheduler);
         ExecutorScheduler ioScheduler = WorkerSchedulers.io;
+        LOGGER.log(Level.FINE,
+                "Starting second request, " + ints.length
+                        + " earlier items will be appended to its result");
         // The items from the first request are captured in AppendItemsObserver, so the final
         // posted array is the new items followed by the old ones.
         NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", subscribeOn, ioScheduler, "source is null").subscribe(new AppendItemsObserver(diagnosticsRequestViewModel, ints));
@@ -111,6 +138,8 @@
 
     @Override
     public final void onCancelled() {
+        LOGGER.log(Level.INFO,
+                "First request cancelled after " + elapsedMillis() + " ms");
         androidx.activity.e_2.t(false, viewModel.pickerResultMutable);
         androidx.activity.f_2.l(viewModel.pickerResultMutable);
     }
